The room edition screen closes without telling whoever opened it how it ended. An opener cannot tell a completed edit from the user backing out, so it either reloads every time it resumes or risks showing stale data. We want an activity to be able to open this screen and receive an answer. When the screen finishes after an edit, the opener should get an OK result carrying the room, site and device ids and the room flag it passed in. Any other way out should read as cancelled. The existing way of opening the screen must keep working unchanged.

The subscription to onFinishActivity does one thing today: it calls finish(). On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the platform reports when the user leaves with the system back action. So even an opener that asked for a result would get the same answer in both cases. The launch code has the matching gap, because it goes through context.startActivity, which never delivers a result.

This matters to a real caller. RoomSelectionActivity opens this screen through start, passing its room id, the current site id, whether the device is a room device, and the current device id. After a rename it probably wants to refresh what it displays, and nothing it gets back from this screen tells it whether that is necessary. I want to give it that choice without forcing it to take it.

The right moment to report success is the onFinishActivity emission, since that is the view model telling the activity that it is done. I am inferring that the stream fires only after a successful save. The name and the separate apiErrorEvent stream point that way, but it has to be checked in the view model before merging. If it also fires on some abandon path, that path would wrongly report OK. The setResult call has to come before finish(), because the result is taken at the time finish() runs.

For the payload I send back the same four values the opener passed in, under the same keys: ROOM_ID, SITE_ID, DEVICE_ID and IS_ROOM. The constants are already public in the companion, so a caller can read the result with names it knows. I considered returning the new name too, but the activity should not guess what was finally stored; the opener can look up the room by its id. Returning only RESULT_OK with no data would be smaller, yet an opener that can edit several rooms would then have to remember which one it launched.

The values come from the activity's own intent rather than from fields. The platform hands the launching intent back after a configuration change, so a rotation in the middle of editing does not lose them. For IS_ROOM I read with a default of true, matching the header's description of an indoor flag carried in the intent and treating an absent flag as a room. In practice both launch paths always write that extra, so the default only matters for an intent built by hand elsewhere.

On the launch side I keep start exactly as callers use it and add startForResult beside it, taking an Activity and a request code. Adding an optional request code to start would be the obvious alternative, but start accepts any Context, and only an Activity can receive a result. That would need a cast and a silent fallback when the cast fails. A separate function puts the requirement in the type. A null activity launches nothing, the same way start returns early on a null context.

Two launch functions plus the result would mean writing the four putExtra calls three times, and they could drift apart. I move them into one private extension on Intent, and a private createIntent builds the explicit intent for both launchers. The order of the extras and their keys stay what they are, so the intent that start sends carries the same contents as before.

Take an opener calling start with room "r1", site "s1", true and device "d1". Under the present lines the screen receives those four extras, and on finishing the opener simply resumes. With the new lines start sends the same extras and the opener still just resumes; the result is set but nobody asked for it. If the opener instead calls startForResult with request code 7 and the same values, it gets onActivityResult with 7, RESULT_OK and an intent holding "r1", "s1", "d1" and true. If the user backs out, it gets 7, RESULT_CANCELED and no data.

Null ids deserve a look as well. With a null device id and false for the flag, the launch intent holds a null DEVICE_ID, and the result repeats that null with IS_ROOM false. The receiver therefore has to decide on the result code, not on whether an id is present.

A test should pin down three things: an onFinishActivity emission leaves RESULT_OK with the four values matching the launch intent; finishing without that emission leaves RESULT_CANCELED and null data; and start and startForResult produce intents with equal extras. The header comment also needs to mention the second launcher and the result, since it currently says that start alone packs the intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the room editing screen and wires it to its view model. start packs the room, site and
- * device ids and the indoor flag into the intent. initViewModel reads them back, looks up the room
+ * Hosts the room editing screen and wires it to its view model. start and startForResult pack the
+ * room, site and device ids and the indoor flag into the intent. When the finish stream emits, the
+ * same values are handed back with RESULT_OK; this class sets no result on any other way out.
+ * initViewModel reads the launch values back, looks up the room
  * and the site's device, and passes both to the view model's init. onGaltalorCreate builds the
  * toolbar, attaches the editor action listener and subscribes to the finish, API error and error
  * dialog streams through compositeDisposable. The toolbar title and each subscription read
@@ -9,6 +11,7 @@
 package com.galtalor.android.buzz.activity.room
 
 import app.editor.actions.EditorActionListener
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,9 @@
         roomEditionBinding.editText.setOnEditorActionListener(EditorActionListener(this))
 
         subscribe(roomEditionViewModel?.onFinishActivity, compositeDisposable) {
+            // The result must be set before finish. Leaving the screen any other way keeps the
+            // platform default, RESULT_CANCELED without data.
+            setResult(RESULT_OK, createResult())
             finish()
         }
 
@@ -97,6 +103,17 @@
     }
 
 
+    // Repeats the launch extras, so the opener knows which room or device was edited. They are read
+    // from the intent, which survives recreation.
+    private fun createResult(): Intent {
+        return Intent().putRoomExtras(
+            intent.getStringExtra(ROOM_ID),
+            intent.getStringExtra(SITE_ID),
+            intent.getBooleanExtra(IS_ROOM, true),
+            intent.getStringExtra(DEVICE_ID)
+        )
+    }
+
     companion object {
         const val ROOM_ID = "ROOM_ID"
         const val SITE_ID = "SITE_ID"
@@ -107,13 +124,36 @@
             // A null context starts nothing. Null ids are still put in the intent and read back as
             // null.
             context ?: return
-            context.startActivity(
-                Intent(context, RoomEditionActivity::class.java)
-                    .putExtra(ROOM_ID, roomId)
-                    .putExtra(SITE_ID, siteId)
-                    .putExtra(DEVICE_ID, deviceId)
-                    .putExtra(IS_ROOM, isRoom)
+            context.startActivity(createIntent(context, roomId, siteId, isRoom, deviceId))
+        }
+
+        // Like start, but the activity gets an answer in onActivityResult: RESULT_OK with the same
+        // extras once the edition is done, RESULT_CANCELED otherwise. A null activity starts nothing.
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            roomId: String?,
+            siteId: String?,
+            isRoom: Boolean,
+            deviceId: String?
+        ) {
+            activity ?: return
+            activity.startActivityForResult(
+                createIntent(activity, roomId, siteId, isRoom, deviceId),
+                requestCode
             )
+        }
+
+        private fun createIntent(context: Context, roomId: String?, siteId: String?, isRoom: Boolean, deviceId: String?): Intent {
+            return Intent(context, RoomEditionActivity::class.java)
+                .putRoomExtras(roomId, siteId, isRoom, deviceId)
+        }
+
+        private fun Intent.putRoomExtras(roomId: String?, siteId: String?, isRoom: Boolean, deviceId: String?): Intent {
+            return putExtra(ROOM_ID, roomId)
+                .putExtra(SITE_ID, siteId)
+                .putExtra(DEVICE_ID, deviceId)
+                .putExtra(IS_ROOM, isRoom)
         }
     }
 }
